The audio cache tests only ever see the local server answer 200, so a whole side of the downloader goes unchecked. Nothing pins down what happens when the host answers 404, when it redirects, or when a file that is already on disk is downloaded again with overwriting asked for. It is also unchecked that a failed download through the cache service leaves the URI uncached, leaves no file behind and does not fire the autoplay intent. I want these outcomes covered end to end, in the same style as the existing cases, so that a regression in error handling fails the suite.

The suite drives the cache through a local HttpServer, and every request reaches one handler, serve. That handler picks a body by path and always replies with status 200. /song.mp3 and /page.mp3 get the short SONG bytes, /big.mp3 gets 5 MiB, and every other path gets 8 MiB after an optional wait. The content type is HTML only for /page.mp3. So the only failure the downloader ever meets from the network is the unacceptable MIME type. The other failures the tests cover are a missing parameter and a cancel. A host that says "not found", or one that sends the client somewhere else, never appears.

That gap matters because these paths are where a downloader most often goes wrong. It might create the target file before it looks at the response and leave an empty file behind. It might report DOWNLOADED for an error page that was read through an error stream. Or it might not tell the cache service at all, so the URI looks cached or autoplay still fires. None of the current assertions would catch any of that. The file-level test for refusals checks the HTML case and the OVERWRITE false case. The overwrite-true direction, which is the one that actually rewrites user data, is not exercised.

I want the server to gain two fixed answers without changing anything the existing paths get. /missing.mp3 answers 404 and /moved.mp3 answers 302 with a Location pointing at url("/song.mp3") on the same server. Both send no body, which for HttpServer means a response length of -1. Then the exchange is closed and the handler returns before the body selection runs. Because these two paths leave early, the comment that every other path gets 8 MiB of zeros stays true for the paths that reach it. The hits counter still runs first, so a followed redirect shows up as two requests. The Javadoc on serve lists every path, so it has to name the two new ones. The header comment at the top says each path gets "a fixed body", and that needs to say body or status.

I considered a third server case as well. It would declare 5 MiB, write part of it and then close the connection, to check truncated transfers. I am leaving it out. With the JVM's HttpURLConnection a short fixed-length body can simply end with -1 instead of an exception, so the test would pin down a client quirk more than the downloader's behaviour. It would also need a test-side guess at how the downloader compares byte counts. The 404 and the redirect have clear, client-independent expectations.

The new file-level cases all do the same thing: start one job on a fresh FileDownloader and wait until it has finished one way or the other. The progress test already inlines create(FileDownloader.class, job).onStartCommand(job, 0, 1). Rather than repeat that and a custom await three more times, I add a small helper next to download() and write(). It starts the job and waits until actions(FD) contains DOWNLOADED or ERROR, then returns actions(FD). The other tests wait for a specific broadcast or a count, so the helper is only for single-job tests where the outcome itself is what is asserted. The prefix FD restricts it to downloader broadcasts. A cache-level DOWNLOADED cannot end the wait early.

For the redirect, the expected downloader actions are exactly DOWNLOADING then DOWNLOADED. A SONG-sized body is far below the 2 MiB that the progress test shows as the first reporting threshold, so no PROGRESS is expected. The file at the target path must hold SONG, and hits must be 2: one request for /moved.mp3 and one for /song.mp3. Under the present server, /moved.mp3 would fall into the 8 MiB branch with status 200. The job would end DOWNLOADED with an 8388608-byte file and hits 1. Under the new server, the same job gives the 16 SONG bytes and hits 2. That difference is what proves the redirect was followed rather than treated as the file.

For the 404, I deliberately do not assert the full action list. The HTML case shows DOWNLOADING is sent before the response is judged, and a 404 probably behaves the same. But whether DOWNLOADING comes before the status check is an implementation detail I do not need. What must hold is that the last downloader action is ERROR and that neither PROGRESS nor DOWNLOADED appears. Nothing may exist at the target path, and hits must be 1, meaning no retry loop. I also do not assert the error message text, because only the HTML and invalid-parameter messages are defined by what the tests already check.

For overwriting, I write "old" to a file in the cache directory. I pick a name that does not clash with old.dat, which the merge test writes to the app's files directory, although the directories differ anyway. Then the /song.mp3 job runs with OVERWRITE set to true. The expected actions are DOWNLOADING then DOWNLOADED, the file must now hold SONG, and hits must be 1. Together with the existing OVERWRITE false case, which keeps "old" and makes no request, both directions of the flag are now covered.

The cache-service case follows the first test's pattern. It sends a DOWNLOAD action with AUTOPLAY true and a PendingIntent for a PLAY start, then delivers the queued downloader start with runNext. Without a switchFile call, the cancel test shows that the first queued start after download is the FileDownloader one, so no loader start needs popping. After the downloader's ERROR arrives, I idle the main looper once more. That way the cache service has handled the failure before anything is checked. Then the URI must not be cached, no cache-level DOWNLOADED may have been sent, and nothing may exist at cache.getFilePath(uri). The cancel test already calls getFilePath the same way after a download that did not finish.

The autoplay check needs care. In the success case the first test pops the PLAY start and then a saver start, in that order. On failure the service may still queue a save or something else I should not predict. So instead of asserting the queue is empty, I drain it with getNextStartedService until it returns null. I assert that no start in it has the action PLAY. That is robust to any bookkeeping starts and still fails if the autoplay intent is sent. hits must be 1 there as well.

I am not asserting a specific CacheItem status after the failure. The status values the tests already use are DOWNLOADED, CANCELLED and READY, and whichever one a failed download ends in is still to be checked against the service. isCached being false and the file being absent are the outcomes a caller relies on. I am also not asserting that a second download() call starts a new job. On failure the service probably queues other starts first, and popping the next start as a downloader could then fail for reasons unrelated to the retry.

Nothing existing changes behaviour. The two new paths are matched by exact string equality before the body selection, so /song.mp3, /big.mp3, /page.mp3 and /slow.mp3 get the same status, headers and bodies as before. The early return closes the exchange itself, and the catch for the client stopping its read is untouched. The new tests use only imports the file already has: File, Files, List, Arrays, Looper, PendingIntent and the Assert statics. tearDown needs nothing new, since none of the new paths blocks on the release latch.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio cache end to end under Robolectric. A local HTTP server on a free loopback port
- * answers each path with a fixed body, and a local broadcast receiver records every cache,
- * downloader and loader broadcast in arrival order. Helpers pop each service start the app queued
+ * answers each path with a fixed body or a fixed status, and a local broadcast receiver records
+ * every cache, downloader and loader broadcast in arrival order. Helpers pop each service start
+ * the app queued
  * and hand it to a fresh service instance. Tests wait by idling the main looper until the
  * broadcast they want arrives, then check the recorded action order, the file contents, the cache
  * item state and how many requests reached the server. Teardown releases any held request before
@@ -154,7 +155,10 @@
         server.stop(0);
     }
 
-    /** /song.mp3 a short audio file, /big.mp3 5 MiB, /page.mp3 an HTML page, /slow.mp3 waits for release. */
+    /**
+     * /song.mp3 a short audio file, /big.mp3 5 MiB, /page.mp3 an HTML page, /slow.mp3 waits for
+     * release, /missing.mp3 answers 404 and /moved.mp3 redirects to /song.mp3.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         // Counted before the path is looked at, so the HTML page request counts too.
         hits++;
@@ -162,6 +166,18 @@
         String path = exchange.getRequestURI().getPath();
         boolean html = path.equals("/page.mp3");
         exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
+        // /missing.mp3 and /moved.mp3 answer with a status and no body. The redirect points at
+        // /song.mp3 on this server, so following it costs a second request.
+        if (path.equals("/missing.mp3") || path.equals("/moved.mp3")) {
+            boolean moved = path.equals("/moved.mp3");
+            if (moved) {
+                exchange.getResponseHeaders().set("Location", url("/song.mp3"));
+            }
+            // -1 tells the server the response has no body.
+            exchange.sendResponseHeaders(moved ? 302 : 404, -1);
+            exchange.close();
+            return;
+        }
         // /song.mp3 and /page.mp3 get SONG, and /big.mp3 gets 5 MiB of zeros. Every other path,
         // such as /slow.mp3, gets 8 MiB of zeros.
         byte[] body = path.equals("/song.mp3") || html ? SONG : new byte[path.equals("/big.mp3") ? 5 * MIB : 8 * MIB];
@@ -274,6 +290,16 @@
         return new Intent().putExtra(X + "FROM_URI", fromUri).putExtra(X + "TO_PATH", toPath)
                 .putExtra(X + "ACCEPT_HEADER", "audio/*")
                 .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+    }
+
+    /**
+     * Runs one job on a fresh FileDownloader, waits until it ends in DOWNLOADED or ERROR and
+     * returns the downloader actions seen so far.
+     */
+    private List<String> fetch(Intent job) {
+        create(FileDownloader.class, job).onStartCommand(job, 0, 1);
+        await(() -> actions(FD).contains("DOWNLOADED") || actions(FD).contains("ERROR"));
+        return actions(FD);
     }
 
     private static void write(File file, byte[] data) throws IOException {
@@ -346,6 +372,17 @@
     }
 
     @Test
+    public void fileDownloaderFollowsARedirectToTheAudioFile() throws IOException {
+        File file = new File(app.getCacheDir(), "moved.mp3");
+
+        // The 302 is followed to /song.mp3, so the job ends as a normal download.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), fetch(download(url("/moved.mp3"), file.getPath())));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        // One request for the redirect and one for the file it points at.
+        assertEquals(2, hits);
+    }
+
+    @Test
     public void fileDownloaderRefusesHtmlAndMissingParametersAndKeepsAnExistingFile() throws IOException {
         File page = new File(app.getCacheDir(), "page.mp3");
         File kept = new File(app.getCacheDir(), "kept.mp3");
@@ -377,6 +414,31 @@
         // With OVERWRITE false and the file already present, kept.mp3 is never fetched.
         assertEquals(1, hits);
         assertArrayEquals("old".getBytes(), Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void fileDownloaderReplacesAnExistingFileWhenOverwriteIsSet() throws IOException {
+        File stale = new File(app.getCacheDir(), "stale.mp3");
+        write(stale, "old".getBytes());
+
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"),
+                fetch(download(url("/song.mp3"), stale.getPath()).putExtra(X + "OVERWRITE", true)));
+        // Unlike OVERWRITE false, the existing file is fetched again and its contents replaced.
+        assertArrayEquals(SONG, Files.readAllBytes(stale.toPath()));
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void fileDownloaderReportsAMissingFileAndWritesNothing() {
+        File file = new File(app.getCacheDir(), "missing.mp3");
+
+        List<String> seen = fetch(download(url("/missing.mp3"), file.getPath()));
+        // Whether DOWNLOADING came first or not, the job must end in ERROR with nothing reported
+        // as received.
+        assertEquals("ERROR", seen.get(seen.size() - 1));
+        assertFalse(seen.contains("PROGRESS") || seen.contains("DOWNLOADED"));
+        assertFalse("nothing is left at the target path", file.exists());
+        assertEquals(1, hits);
     }
 
     @Test
@@ -547,4 +609,29 @@
         assertEquals(path, first.getFilePath(uri));
         assertFalse(cache.containsItem(uri));
     }
+
+    @Test
+    public void failedDownloadActionLeavesTheUriUncachedAndSkipsAutoplay() {
+        AudioCacheService cache = create(AudioCacheService.class, null);
+        String uri = url("/missing.mp3");
+        PendingIntent play = PendingIntent.getService(app, 0,
+                new Intent(app, AudioCacheService.class).setAction("PLAY"), PendingIntent.FLAG_IMMUTABLE);
+
+        cache.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(X + "FROM_URI", uri)
+                .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play), 0, 1);
+        runNext(FileDownloader.class);
+        awaitBroadcast(FD + "ERROR");
+        // One more pass lets the cache service act on the error before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(actions(CACHE + "broadcast.DOWNLOAD").contains("DOWNLOADED"));
+        assertFalse(cache.isCached(uri));
+        assertFalse("no partial file is left", new File(cache.getFilePath(uri)).exists());
+        // Whatever else the failure queued, the autoplay intent must not be among the starts.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("no autoplay for a failed download", "PLAY".equals(started.getAction()));
+        }
+        assertEquals(1, hits);
+    }
 }
